The bow trader's map offer at level 4 is only checked indirectly. Before a Yashi village exists, the test just sees that the level yields the workbench alone. That looks the same whether the map factory declines for lack of a village or was never registered for that level. The offer helper silently drops factories that return nothing, so the test cannot tell which factory produced which offer. The test should be able to see each factory's result in its own slot and pin down that the map factory is present and declines before the village is placed.

The offers helper sets the villager's profession and level, runs every factory that TradeOfferHelper.standinOffers returns for that level, and adds each result only when it is not null. Its own comment already names the consequence: the list can be shorter than the factory count. At bow level 4 the comment says there is one offer before the village exists and two once it is placed. The trade test relies on that. It asserts that the list is just the bow workbench before placement, and afterwards it takes index 1 of the filtered list as the map.

The gap is in the "before" half. The assertion that bow level 4 sells only the workbench passes for two different states. In one, the map factory is registered and returns null because no Yashi village is near. In the other, the map factory is missing from level 4 altogether. The second state should fail, yet today the only thing that catches it is the later get(1), which would throw an index error instead of giving a clear message. The check that the factory declines is really a check that the list is one shorter, and that is a weak proxy for it.

I want an option on the helper that keeps declined factories in the list as nulls. Then index i of the result is always factory i's outcome. I will add a four-argument overload with a boolean keepDeclined. The existing three-argument offers delegates to it with false, so every current call, including the sold(...) comparisons, gets exactly the filtered list it gets now. The only change inside the loop is the condition: offer != null || keepDeclined. An ArrayList accepts null, so nothing else in the body needs to change. The javadoc has to warn that such a list is not meant for sold, because sold would dereference the null.

I considered a separate helper that only counts factories. It would not say which slot declined, and it would look up the factories a second time to answer a narrower question. Keeping the nulls in place answers both the count and the position at once. It also lets the "after" half read the map from the same kind of list.

The expected values follow from the comments already in the test. Bow level 4 has the workbench and the map factory, with one offer before placement and two after, and the map at index 1 afterwards. Under the present lines, offers(villager, YASHI_BOW, 4) before placement gives [workbench offer]. Under the new option, offers(villager, YASHI_BOW, 4, true) should give [workbench offer, null]. I will assert size 2, the workbench item at index 0, and null at index 1. After placement the same call should give two non-null entries. I will assert size 2, that no entry is null, and that index 0 is still the workbench, then take the map from index 1.

Switching the map lookup from the filtered list to the kept list loosens nothing. Once the kept list is shown to hold no null, it is element for element the filtered list, so index 1 is the same offer as before. All the existing map assertions stay untouched: the filled map item, the name, the 14-emerald price, the compass as second buy, and the "+" decoration position. This also saves one extra run of the map factory after placement. That matters a little, because each run probably creates a fresh map state.

The one edge worth noting is that each call re-runs the factories. So the new call before placement is an additional run of a factory that returns null, which should have no side effects. Bow level 3 stays as it is, an empty filtered list. Its comment does not say how many factories it has, so I do not assert anything about declined slots there.

Comments that the option makes incomplete need mending. The file header describes offers as simply running the factories in order. It should say the helper can either drop declined factories or keep a null in their place, and that the trade test now checks the map factory declines before it offers. The comment in the loop that says a null offer is dropped gets "unless keepDeclined is set".

@@ -4,8 +4,9 @@
  * is the paired Yashi job. Each profession's trade factories must sell fixed items at each level.
  * The static helpers repeat those lookups: poiOf turns a block into a registry entry,
  * professionFor picks the profession holding it, and offers sets a villager to a profession and
- * level and runs that level's factories in order. The trade test finally places a Yashi village to
- * check the map offer.
+ * level and runs that level's factories in order, either dropping the factories that make no offer
+ * or keeping a null in their place. The trade test finally places a Yashi village to check that the
+ * map factory, which declines with no village near, then makes the map offer.
  */
 package com.galrivia.village;
 
@@ -104,6 +105,14 @@
 
     /** The offers a villager of the profession at the level gets from its registered factories. */
     static List<class_1914> offers(class_1646 villager, class_3852 profession, int level) {
+        return offers(villager, profession, level, false);
+    }
+
+    /**
+     * The same offers, but with keepDeclined a factory that makes no offer leaves a null at its
+     * index, so each entry lines up with the factory that made it. Such a list is not for sold.
+     */
+    static List<class_1914> offers(class_1646 villager, class_3852 profession, int level, boolean keepDeclined) {
         // The villager's data is overwritten on each call, so a single villager serves every
         // profession and level the trade test asks for.
         villager.method_7195(new class_3850(class_3854.field_17073, profession, level));
@@ -112,9 +121,10 @@
         // and the trade test compares lists in that order.
         for (class_3853.class_1652 factory : TradeOfferHelper.standinOffers(profession, level)) {
             class_1914 offer = factory.method_7246(villager, villager.method_59922());
-            // A null offer is dropped, so the list can be shorter than the factory count: at bow
-            // level 4 there is one offer before the village exists and two once it is placed.
-            if (offer != null) out.add(offer);
+            // A null offer is dropped unless keepDeclined is set, so the plain list can be shorter
+            // than the factory count: at bow level 4 there is one offer before the village exists
+            // and two once it is placed.
+            if (offer != null || keepDeclined) out.add(offer);
         }
         return out;
     }
@@ -157,6 +167,12 @@
 
         // With no Yashi village near, the explorer map factory makes no offer.
         assertEquals(List.of(ModBlocks.BOW_WORKBENCH.method_8389()), sold(offers(villager, ModVillagers.YASHI_BOW, 4)));
+        // The map factory is still registered: it holds index 1 and declines with a null there,
+        // rather than being absent from the level's factories.
+        List<class_1914> declined = offers(villager, ModVillagers.YASHI_BOW, 4, true);
+        assertEquals(2, declined.size(), "bow level 4 has the workbench and the map factory");
+        assertSame(ModBlocks.BOW_WORKBENCH.method_8389(), declined.get(0).standinSell().method_7909());
+        assertNull(declined.get(1), "the map factory declines with no village near");
         // Chunk coordinates by arithmetic shift: 7200 >> 4 = 450, and -2900 >> 4 = -182 because
         // the shift rounds -181.25 down.
         class_1923 chunk = new class_1923(7200 >> 4, -2900 >> 4);
@@ -165,8 +181,13 @@
         // optional; a required field's decode throws on the missing key.
         class_2338 village = world().standinPlaceStructure(class_2960.method_60655("trick_quiver", "yashi_village"),
                 ModStructures.YASHI_VILLAGE_TYPE.standinCodec().standinDecode(new class_2487()), chunk);
-        // Index 1 is the map, now that its factory returns an offer.
-        class_1914 map = offers(villager, ModVillagers.YASHI_BOW, 4).get(1);
+        // Index 1 is the map, now that its factory returns an offer; the slot that held the null
+        // above now holds it, and no bow level 4 factory declines any more.
+        List<class_1914> placed = offers(villager, ModVillagers.YASHI_BOW, 4, true);
+        assertEquals(2, placed.size());
+        assertFalse(placed.contains(null), "every bow level 4 factory makes an offer");
+        assertSame(ModBlocks.BOW_WORKBENCH.method_8389(), placed.get(0).standinSell().method_7909());
+        class_1914 map = placed.get(1);
         assertSame(class_1802.field_8204, map.standinSell().method_7909());
         assertEquals("Yashi Village Map", map.standinSell().method_7964().getString());
         assertEquals(14, map.standinFirstBuy().standinCount());
